The context creation dialog always opens on the same state: Hardware is the first type in the combo and the name field is empty. Callers that already know which kind of context the user is after, or that have a sensible name to propose, cannot pass that along. Users must re-pick the type and type the name each time. Callers should be able to open the dialog with a preset type and a proposed name. The dialog should still validate the name on confirm, and existing callers should see exactly the behaviour they get today.

Today the dialog has one constructor, taking the parent component and the SessionContext. It stores the host, reads the project from it, calls initDialog and sets a preferred size. createFormPanel builds a fixed list with "Hardware" then "Software" and passes its iterator to the BlockDesignComboBoxBase constructor. It creates the name field through form.addTextField with an empty string as the initial text. Nothing in the class lets a caller influence either starting value, so every opening looks the same no matter where it comes from.

The need is an option, not a change of default. I add a second public constructor that also takes an initial type and an initial name. The existing two-argument constructor delegates to it with two nulls. It has to stay source-compatible, because CreateVsiContextDialog extends this class and most likely calls super(parent, host). CreateContextTask only takes the dialog and a name and reads host and typeCombo from it, so it is unaffected. Both fields keep their names and their package-private access.

Ordering matters in the new constructor. createFormPanel runs from inside initDialog, and initDialog is called explicitly in the constructor, before the preferred size is set. So the two new fields are assigned right after this.host and before initDialog. Then createFormPanel can read them. The title, the project lookup and the preferred size of 400 by 200 remain exactly as they are, only moved into the longer constructor.

For the type, the combo is only ever handed an iterator of strings. I do not want to depend on a selection method of BlockDesignComboBoxBase that this class has never called. The combo most likely opens on the first item it receives, as Swing combo models usually do. So the simplest safe way to preselect a type is to hand it the preferred type first. A small private static helper builds the two-element list, finds the preferred entry with equalsIgnoreCase on the trimmed value and moves it to the front.

Matching without regard to case and then keeping the canonical constant matters. The comment in createFormPanel says the selected string is placed verbatim into the vsi_create_context command. If a caller passes "software", the list still contains "Software", so the command text never varies with how the caller spelled it. I pull the two literals out into public constants so callers can refer to the exact values, and the list is built from them.

The unknown cases fall back to today's behaviour. A null type, or a type matching neither entry such as "Firmware", leaves the list as Hardware, Software. A null name becomes an empty string, which is exactly what addTextField received before. So new CreateContextDialog(parent, host) produces the same combo order and the same empty field as the present lines. The subclass and any other existing caller notice no difference.

For the name, I trim the proposal when storing it. Example: new CreateContextDialog(parent, host, "software", "  ctx  ") opens with the list Software, Hardware and the name field showing "ctx". Under the present lines the same situation would show Hardware first and an empty field. The proposal is only a starting value: onConfirm is untouched, so it still trims the field text, warns on empty, and rejects anything StringUtils2.isValidName refuses. An invalid proposal such as "1 bad" is therefore shown but cannot slip through.

I considered offering setters that adjust the dialog after construction instead. But the form is built during initDialog, so a later setter would have to reach into the already created combo and text field. That needs combo API this class does not use. Feeding the values in before the form is built keeps everything on calls the class already makes.

The header comment at the top of the class describes the dialog. I extend it with one sentence about the optional preset. The comment in createFormPanel about the two fixed choices stays true, and I add a note that a preset type is listed first. The new constructor gets a short doc comment covering the fallback for unknown types and null names, and noting that the name still goes through the checks on confirm.

A test should pin down several things. The two-argument constructor still yields the order Hardware, Software and an empty name. "software" and "SOFTWARE" both put "Software" first with its canonical spelling. An unrecognised type keeps the default order. A padded initial name appears trimmed. Confirming with an invalid preset name still shows the warning and starts no task.

@@ -2,7 +2,8 @@
  * Dialog that collects a context type, Hardware or Software, and a name. After checking the name,
  * it runs CreateContextTask in the background on the host's parent window. The task reads host and
  * typeCombo directly from the dialog, so both fields are package-private and filled before
- * confirm.
+ * confirm. Callers may optionally preset the type offered first and a proposed name; the name is
+ * still checked on confirm like any typed one.
  */
 package ui.views.schematic;
 
@@ -28,6 +29,10 @@
 {
    private static final String TITLE = "Create Context";
 
+   /** Type values offered by the dialog; callers may pass one of them to preselect it. */
+   public static final String TYPE_HARDWARE = "Hardware";
+   public static final String TYPE_SOFTWARE = "Software";
+
    /**
     * Supplies the project, the design opened by the task and the parent window for the task
     * runner.
@@ -36,12 +41,29 @@
    ui.utils.swing.combo.BlockDesignComboBoxBase typeCombo;
    private ResourceTextField nameField;
    private ui.project.Project2 project;
+   /** Type listed first in the combo, or null for the default order. */
+   private final String initialType;
+   /** Text placed in the name field when the dialog opens; never null. */
+   private final String initialName;
 
    public
    CreateContextDialog(Component parent, SessionContext host)
    {
+      this(parent, host, null, null);
+   }
+
+   /**
+    * Opens the dialog with a preset type and name. A type that matches neither TYPE_HARDWARE nor
+    * TYPE_SOFTWARE (ignoring case) is ignored; a null name leaves the field empty. The name is
+    * only a proposal and still goes through the usual checks on confirm.
+    */
+   public
+   CreateContextDialog(Component parent, SessionContext host, String initialType, String initialName)
+   {
       super(parent, "Create Context");
       this.host = host;
+      this.initialType = initialType;
+      this.initialName = (initialName == null) ? "" : initialName.trim();
       project = host.getProject();
       initDialog();
       getContentPane().setPreferredSize(ui.utils.swing.SwingUtils.createDimension(400, 200));
@@ -64,15 +86,13 @@
    {
       FormBuilder form = new FormBuilder(false, new Insets(5, 5, 5, 5));
 	  // Two fixed choices; the selected one is placed verbatim into the vsi_create_context
-	  // command.
-	  List<String> types = new ArrayList<String>();
-	  types.add("Hardware");
-	  types.add("Software");
+	  // command. A preset type is listed first so the combo opens on it.
+	  List<String> types = orderedTypes(initialType);
       typeCombo = new ui.utils.swing.combo.BlockDesignComboBoxBase("Type", types.iterator(), Strings2.CreateVsiContextDialog_TYPE
       );
       form.addLabel(0, 0, "Type:", Strings2.CreateVsiContextDialog_TYPE);
       form.addComponent(1, 0, typeCombo, true);
-      nameField = form.addTextField(0, 1, "Name:", "", Strings2.CreateVsiContextDialog_NAME, true, true);
+      nameField = form.addTextField(0, 1, "Name:", initialName, Strings2.CreateVsiContextDialog_NAME, true, true);
       return form;
    }
 
@@ -101,4 +121,25 @@
       TaskRunner taskRunner = new TaskRunner(host.getParentWindow(), task);
       taskRunner.execute();
    }
+
+   /**
+    * Returns the type choices with the preferred one first, so the combo opens on it. The
+    * canonical spelling is kept; an unknown or null preference keeps Hardware first.
+    */
+   private static List<String> orderedTypes(String preferred)
+   {
+      List<String> types = new ArrayList<String>();
+      types.add(TYPE_HARDWARE);
+      types.add(TYPE_SOFTWARE);
+      if (preferred != null) {
+         String wanted = preferred.trim();
+         for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(wanted)) {
+               types.add(0, types.remove(i));
+               break;
+            }
+         }
+      }
+      return types;
+   }
 }
